The web service interface spells out the full server path on each of its nineteen calls. The same request path stands on four reads, and the status path on four updates; cancel, rate and reasons each appear twice. A slip in one copy compiles and only shows when that call is sent, and a change of API version means nineteen matching corrections. Each path should be written in one place that all calls on it share, and that place should give an overview of the endpoints in use. Every URL, method name, parameter and result type must stay as it is.

The interface holds nineteen Retrofit calls, and each carries its path as a complete string literal in its GET or POST annotation. All nineteen literals begin with api/v1/provider, and sixteen continue with requests/{id}. The remaining three are the voice token and the two reads of the cancel reasons. Nothing in the code ties equal paths together; they agree only because somebody typed them alike.

The repetition is not accidental. The services share endpoints and differ in how the answer is parsed: getTaxiRequest, getFoodOrder, getCourierRequest and getXuberRequest all read requests/{id}, each with its own result type. Four calls post to the status path, three as a form and the courier one as multipart. Cancel, rate and reasons each serve one taxi call and one generic call. So the declarations have to stay separate, while the paths do not.

The weakness is in what the compiler can check. An annotation string is opaque to it, so if the literal above updateXuberRequest read reqests instead of requests, the build would pass and the other three status calls would work. Only the home-service update would reach a wrong URL, probably to be answered with a not-found error. With a shared name, a typing slip at the call becomes an unresolved reference, and a slip in the path itself affects every call on it, which is far easier to notice.

The second cost is reading. To learn which endpoints the app depends on, I have to go through the whole interface and weed out duplicates by eye. The nineteen annotations boil down to ten distinct paths, and that short list is the useful thing to compare with the server's own description. Having it in one block is worth as much to me as the saved typing.

I therefore declare the paths as file-level constants ahead of the interface and let the annotations refer to them. PROVIDER_PATH holds the common start, REQUEST_PATH builds on it, and the seven paths below a request build on REQUEST_PATH. The voice token and the reasons hang directly off PROVIDER_PATH. A move to another API version then touches one string.

Annotation arguments must be compile-time constants, so these have to be const val. Kotlin accepts a string template as a constant expression as long as everything interpolated is itself a const, which holds here. The braces in requests/{id} are no hazard either: a template only starts at a dollar sign, so {id} stays literal text and reaches Retrofit as the placeholder it expects.

I considered a companion object inside the interface. It would work, but public constants there would become part of what the rest of the program can see, and nobody outside needs them. Private declarations at file level keep the paths an internal matter, and the interface itself still contains nothing but calls. That also suits Retrofit, which builds its implementation from the interface's methods.

Splitting the interface by service, with a common parent for the shared calls, looks tempting given the comments that already group them. Retrofit rejects service interfaces that extend others, though, so the split would mean several unrelated interfaces and several created services. The repository creates one BaseWebService and sends every call through it, so that would push work onto a caller for no gain in the paths. Folding the four reads into one generic method fails too, because Retrofit needs a concrete response type on each method.

Paths used only once get a constant as well: toll, invoice, extra-charge, feedback and the voice token. Leaving them as literals would save a few lines, but the overview would then be incomplete, and four of them would still repeat the requests/{id} start that I want in one place. One rule for all nineteen annotations is simpler to keep than a rule with exceptions.

I stop at the paths. The form field names also recur, for instance amount in the toll and the extra charge, or comment in cancel and rate. Those are short, stand right beside the parameter they name, and belong to each call's own body. Turning them into constants would make every signature harder to read. The service query stays a parameter as well, so REASONS_PATH contains no question mark.

Two examples show that the wire stays the same. getTaxiRequest(42) today takes the literal api/v1/provider/requests/{id} and asks for api/v1/provider/requests/42. With REQUEST_PATH the compiler joins api/v1/provider and /requests/{id} into that same literal, so the request is again api/v1/provider/requests/42. Likewise updateTaxiStatus(42, "STARTED", null) posts to api/v1/provider/requests/42/status before and after, with a form holding only status.

The places that deserve care are the joins. PROVIDER_PATH has no trailing slash and each continuation begins with one, so no double slash and no missing slash can arise as long as that habit holds. There is no leading slash either, matching today's literals; with one, Retrofit would resolve against the host alone and drop any path in the base URL. I write that down above the constants, along with the need for a @Path("id") parameter on everything under REQUEST_PATH.

For callers nothing moves. Method names, parameter order, nullability and return types are untouched, so BaseModuleRepository compiles as it stands and its calls get the same observables. The existing comments on the calls also remain true: id 42 still reads api/v1/provider/requests/42, and getCancelReasons still uses the same endpoint as getTaxiReasons. What is new is a comment on each path that says what it is for.

A test should pin the paths as the server sees them. Retrofit keeps its annotations at runtime, so a plain unit test can read the GET or POST value of each method by reflection and compare it with a table of nineteen expected strings. The table has to spell the strings out in full rather than assemble them, or a slip in a join would pass unnoticed. A request through a mock server for the courier update, with and without a picture, would be a sensible addition because that call alone is multipart.

@@ -29,26 +29,87 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Every path of this interface, each written once. They are relative, without a leading slash, so
+ * Retrofit resolves them against the whole base URL. {id} is filled by the @Path("id") parameter
+ * of the call, so each call on REQUEST_PATH or a path built on it must have one.
+ */
+
+/**
+ * The part that all provider paths start with.
+ */
+private const val PROVIDER_PATH = "api/v1/provider"
+
+/**
+ * The token for the masked call; it belongs to the provider, not to one request.
+ */
+private const val VOICE_TOKEN_PATH = "$PROVIDER_PATH/voice/token"
+
+/**
+ * The cancel reasons. The service is a query parameter of the calls and no part of the path.
+ */
+private const val REASONS_PATH = "$PROVIDER_PATH/reasons"
+
+/**
+ * One request, whatever its service; each service parses it as its own type.
+ */
+private const val REQUEST_PATH = "$PROVIDER_PATH/requests/{id}"
+
+/**
+ * Moves a request to another status. Three calls post a form, the courier one a multipart body.
+ */
+private const val REQUEST_STATUS_PATH = "$REQUEST_PATH/status"
+
+/**
+ * Cancels a request with a reason and a comment.
+ */
+private const val REQUEST_CANCEL_PATH = "$REQUEST_PATH/cancel"
+
+/**
+ * Rates a request with a rating and a comment.
+ */
+private const val REQUEST_RATE_PATH = "$REQUEST_PATH/rate"
+
+/**
+ * Adds a toll; used by the taxi flow only.
+ */
+private const val REQUEST_TOLL_PATH = "$REQUEST_PATH/toll"
+
+/**
+ * Reads the payment of a request; used by the courier flow only.
+ */
+private const val REQUEST_INVOICE_PATH = "$REQUEST_PATH/invoice"
+
+/**
+ * Adds an extra charge to a request.
+ */
+private const val REQUEST_EXTRA_CHARGE_PATH = "$REQUEST_PATH/extra-charge"
+
+/**
+ * Takes free-text feedback on a request.
+ */
+private const val REQUEST_FEEDBACK_PATH = "$REQUEST_PATH/feedback"
+
 /**
  * The platform server's endpoints that the service modules and the call screen use.
  */
 interface BaseWebService {
 
     // the taxi ride, the masked call
-    @GET("api/v1/provider/voice/token")
+    @GET(VOICE_TOKEN_PATH)
     fun getAccessToken(): Observable<AccessToken>
 
     /**
      * {id} is replaced by requestId, so id 42 reads api/v1/provider/requests/42.
      */
-    @GET("api/v1/provider/requests/{id}")
+    @GET(REQUEST_PATH)
     fun getTaxiRequest(@Path("id") requestId: Int): Observable<TaxiRequestResponse>
 
     /**
      * A null otp is left out of the form, so a call without an OTP posts only status.
      */
     @FormUrlEncoded
-    @POST("api/v1/provider/requests/{id}/status")
+    @POST(REQUEST_STATUS_PATH)
     fun updateTaxiStatus(@Path("id") requestId: Int, @Field("status") status: String, @Field("otp") otp: String?):
         Observable<TaxiRequestResponse>
 
@@ -56,17 +117,17 @@
      * The toll is one form field named amount, posted to the toll path of the request.
      */
     @FormUrlEncoded
-    @POST("api/v1/provider/requests/{id}/toll")
+    @POST(REQUEST_TOLL_PATH)
     fun addTaxiToll(@Path("id") requestId: Int, @Field("amount") amount: String): Observable<TaxiRequestResponse>
 
     /**
      * The service goes in the query string, as reasons?service=TRANSPORT.
      */
-    @GET("api/v1/provider/reasons")
+    @GET(REASONS_PATH)
     fun getTaxiReasons(@Query("service") service: String): Observable<TaxiReasonsResponse>
 
     @FormUrlEncoded
-    @POST("api/v1/provider/requests/{id}/cancel")
+    @POST(REQUEST_CANCEL_PATH)
     fun cancelTaxiRequest(@Path("id") requestId: Int, @Field("reason") reason: String, @Field("comment") comment: String):
         Observable<TaxiRequestResponse>
 
@@ -74,54 +135,54 @@
      * The rating arrives here already as text, unlike in rateRequest.
      */
     @FormUrlEncoded
-    @POST("api/v1/provider/requests/{id}/rate")
+    @POST(REQUEST_RATE_PATH)
     fun rateTaxiRequest(@Path("id") requestId: Int, @Field("rating") rating: String, @Field("comment") comment: String):
         Observable<TaxiRequestResponse>
 
 
     // food, courier and home-service flows
-    @GET("api/v1/provider/requests/{id}")
+    @GET(REQUEST_PATH)
     fun getFoodOrder(@Path("id") requestId: Int): Observable<ServiceResponse<FoodOrder>>
 
     /**
      * Each map entry becomes one form field, so the caller chooses the status and otp keys.
      */
     @FormUrlEncoded
-    @POST("api/v1/provider/requests/{id}/status")
+    @POST(REQUEST_STATUS_PATH)
     fun updateFoodOrder(@Path("id") requestId: Int, @FieldMap params: HashMap<String, String>): Observable<ServiceResponse<FoodOrder>>
 
-    @GET("api/v1/provider/requests/{id}")
+    @GET(REQUEST_PATH)
     fun getCourierRequest(@Path("id") requestId: Int): Observable<ServiceResponse<RequestX>>
 
     /**
      * Each params entry becomes a part named by its key; a null picture adds no part.
      */
     @Multipart
-    @POST("api/v1/provider/requests/{id}/status")
+    @POST(REQUEST_STATUS_PATH)
     fun updateCourierRequest(@Path("id") requestId: Int, @PartMap params: HashMap<String, RequestBody>,
                              @Part picture: MultipartBody.Part?): Observable<ServiceResponse<RequestX>>
 
-    @GET("api/v1/provider/requests/{id}/invoice")
+    @GET(REQUEST_INVOICE_PATH)
     fun getCourierInvoice(@Path("id") requestId: Int): Observable<ServiceResponse<Payment>>
 
-    @GET("api/v1/provider/requests/{id}")
+    @GET(REQUEST_PATH)
     fun getXuberRequest(@Path("id") requestId: Int): Observable<ServiceResponse<XuberRequest>>
 
     @FormUrlEncoded
-    @POST("api/v1/provider/requests/{id}/status")
+    @POST(REQUEST_STATUS_PATH)
     fun updateXuberRequest(@Path("id") requestId: Int, @Field("status") status: String): Observable<ServiceResponse<XuberRequest>>
 
     /**
      * Same reasons endpoint as getTaxiReasons, wrapped in ServiceResponse with a list of Reason.
      */
-    @GET("api/v1/provider/reasons")
+    @GET(REASONS_PATH)
     fun getCancelReasons(@Query("service") service: String): Observable<ServiceResponse<List<Reason>>>
 
     /**
      * The body is parsed without a model type.
      */
     @FormUrlEncoded
-    @POST("api/v1/provider/requests/{id}/cancel")
+    @POST(REQUEST_CANCEL_PATH)
     fun cancelRequest(@Path("id") requestId: Int, @Field("reason") reason: String, @Field("comment") comment: String):
             Observable<ServiceResponse<Any>>
 
@@ -130,14 +191,14 @@
      * generic wrapper.
      */
     @FormUrlEncoded
-    @POST("api/v1/provider/requests/{id}/extra-charge")
+    @POST(REQUEST_EXTRA_CHARGE_PATH)
     fun addExtraCharge(@Path("id") requestId: Int, @Field("amount") amount: String): Observable<ServiceResponse<Any>>
 
     /**
      * The Float goes out as its text form, so 4.5f is sent as 4.5.
      */
     @FormUrlEncoded
-    @POST("api/v1/provider/requests/{id}/rate")
+    @POST(REQUEST_RATE_PATH)
     fun rateRequest(@Path("id") requestId: Int, @Field("rating") rating: Float, @Field("comment") comment: String):
             Observable<ServiceResponse<Any>>
 
@@ -145,6 +206,6 @@
      * Posts one free-text feedback field.
      */
     @FormUrlEncoded
-    @POST("api/v1/provider/requests/{id}/feedback")
+    @POST(REQUEST_FEEDBACK_PATH)
     fun giveFeedback(@Path("id") requestId: Int, @Field("feedback") feedback: String): Observable<ServiceResponse<Any>>
 }
